When something goes wrong on the server console, the operator often cannot tell what. A script file that fails to load leaves a trace without its file name, a file with no matching engine is skipped silently, and a command lost on reload disappears together with its saved line. Mistyped commands and incomplete execute lines produce nothing, and a command that throws is never named.

Each case should leave a log record identifying the file, command or line concerned, and each reload should log a short tally. Script evaluation errors should go to the log too. Existing console texts and return values must stay.

The console does a fair amount of work on behalf of the operator and says very little when part of it goes wrong. What it does say usually lacks the one fact that matters: which file, which command, which line. I want to fill those gaps without changing what any command does.

Loading is the worst case. The path of the file being read is held in name, but that variable lives inside the try block, so the catch clauses cannot use it. The IOException and ClassCastException handlers log at SEVERE with a null message, and the ScriptException handler calls printStackTrace. In a directory of many scripts, a bare ClassCastException does not tell me which one to open. Moving name one level out, ahead of the try, is enough to let all three handlers say it.

Two other outcomes of loading are not failures but still surprise people. When getEngineByExtension returns null the loop simply continues, so a script whose language is not installed looks the same as a script that was never there. And when two files give the same command name, commands.put quietly replaces the first with the second. To report the second case with both paths I need to remember which file supplied each name, so I keep a small map for the duration of the load.

The third surprise comes after the loop. The latest line is copied from the old command to the new one only for names in the new commandSet. If a script stops compiling between two reloads, its command is absent from that set, and its recorded line goes with the old map. Suppose kick.groovy had last handled "kick 4" and now has a syntax error. Today a reload prints a trace and then the usual "scripts reloaded" text, with no word about the lost line. With the change the log says that the script did not evaluate and names the file, then warns that command kick is gone after the reload and that its last line was kick 4, so the operator can type it again.

I do not try to keep the old command alive in that case. That would be a different policy: a deliberately deleted script would then linger, and the code could not tell deletion from breakage without more bookkeeping. Reporting the line is the modest step that fits here.

A tally at the end of each load gives the commands loaded, the files skipped and the files failed. If anything was skipped, I also log the extensions the installed engines accept, once per load rather than once per file. The same list helps when execute is given a type that no engine knows, because the present text only repeats the type back. It contains extensions, not engine names, and the message says so.

In doCommand the catch clause prints a general text and then, unless verbose is set, only ex.getMessage(). For a NullPointerException that message can be null, so the operator may read the word "null" and nothing else. Since one prefix can run several commands, even the typed line does not settle which one threw. I remember the name of the command in progress and log it with the exception class, the top stack frame and the line. For "kick 4" failing that way, the general text and "null" still appear, and beside them comes a record that command kick failed with java.lang.NullPointerException, where, and on which line.

That remembered name also answers whether anything matched at all. If it is still null after the loop and the word is no prefix of reload or execute, nothing matched, and I log a warning with the word. A lone slash falls into that case as well. The test class sends "load" and "/" through doCommand, and neither should behave differently beyond the extra record.

A command that returns false is a quieter matter. The test class expects "match 2" to return false, and a command that refuses its arguments has probably already told the operator why. I log that at FINE so it is there when someone turns the level up and does not repeat itself otherwise. The same level suits a started process and an inline script that evaluates to null, which today prints nothing.

In executeScript the two early returns are silent. For "execute groovy" the type is read, no further token exists, and the method returns; the new lines log that execute needs code after the type groovy, and then return just the same. One side effect is that a short prefix such as "e", meant for some loaded command, also reaches execute and can draw this notice. That is accurate, since execute really was tried, and I accept it.

For failing inline code the engine's message may refer to positions in the text it received, which begins with GROOVY_SCRIPT_PREFIX. Logging line, which holds only the typed code at that point, makes the report easier to read. The process branch gets the same treatment for both of its handlers. One helper shared by these places keeps the wording uniform.

I use java.util.logging because the class already does, under the same logger name, now held in a constant. With the platform's default configuration, INFO and above go to the error stream and FINE is dropped. The visible consequence for the ScriptException case is that its trace arrives as a log record instead of raw output. Messages are concatenated, as elsewhere in the class, and with no parameters passed the logger does not interpret braces or quotes in a file name or in typed code.

One case I leave alone: a script that evaluates to null passes the cast and then fails at c.getName() with a NullPointerException, which none of the three handlers catches. Whether the load should survive that is a question of behaviour rather than reporting, and it deserves its own decision.

Tests should attach a handler to the logger named after the class and look at the records. A directory holding a broken script, a file of unknown extension and two scripts with one command name covers loading, including the tally. Breaking a script after its command has succeeded, then reloading, pins down the warning with the lost line. For dispatch, an unknown word, a bare "execute" and "execute groovy" should each give one warning, and a throwing command should be named while doCommand still returns normally.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -31,6 +32,12 @@
  *
  */
 public class CommandInterpreter implements Runnable {
+
+    /**
+     * Takes everything the operator may need to trace a problem; ordinary steps are logged at FINE
+     * so they stay out of the way by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandInterpreter.class.getName());
 
     /**
      * Keyed by each command's own getName(); commandSet holds the same keys sorted, so matching
@@ -99,21 +106,27 @@
         }
 
         boolean success = false;
+        // The loaded command that ran last, or null while none has matched.
+        String current = null;
         try {
             // Every command whose name starts with s runs, not just the first, and they share one
             // splitter; with commands "kick" and "kill", "ki" runs both. A RuntimeException stops
             // the remaining matches and leaves success at its previous value.
             for (String commandName : commandSet) {
                 if (commandName.startsWith(s)) {
+                    current = commandName;
                     success = commands.get(commandName).perform(splitter);
                     if (success) {
                         // Only successful calls record the full line, so a failed attempt keeps
                         // the earlier setting for writeConfig.
                         commands.get(commandName).setLatestCommand(command);
+                    } else {
+                        LOGGER.log(Level.FINE, "command " + commandName + " returned false, line was: " + command);
                     }
                 }
             }
         } catch (RuntimeException ex) {
+            logFailure("command " + current, command, ex);
             System.err.println(Utility.lang.getProperty("command exception"));
             if (ServerUtility.verbose) {
                 ex.printStackTrace();
@@ -122,12 +135,29 @@
             }
         }
 
+        // The built-ins are matches too, although they never set current.
+        if (current == null && !"reload".startsWith(s) && !"execute".startsWith(s)) {
+            LOGGER.log(Level.WARNING, "no command starts with: " + s);
+        }
+
         return success;
     }
 
+    /**
+     * Names what was running, the kind of exception and the place that threw it, since the message
+     * printed for the operator may be null. The full trace is not logged here; for runtime
+     * failures the verbose flag decides on that.
+     */
+    private void logFailure(String what, String line, Exception ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        String place = trace.length > 0 ? " at " + trace[0] : "";
+        LOGGER.log(Level.WARNING, what + " failed with " + ex.getClass().getName() + place
+                + ", line was: " + line);
+    }
+
     private void reloadScripts() {
-        // The old map is kept only to copy each command's latest line into its reloaded
-        // replacement.
+        // The old map is kept to copy each command's latest line into its reloaded replacement
+        // and to report the commands that did not come back.
         HashMap<String, ServerCommand> oldCommands = commands;
         commands = new HashMap<>();
 
@@ -135,29 +165,45 @@
 
         File[] scriptFiles = scriptDir.listFiles();
 
+        // Maps each command name to the file that supplied it, so a clash can name both files.
+        HashMap<String, String> sources = new HashMap<>();
+        int skipped = 0;
+        int failed = 0;
+
         for (int i = 0; i < scriptFiles.length; i++) {
             if (!scriptFiles[i].isDirectory()) {
+                String name = scriptFiles[i].getPath();
+
                 try (FileReader reader = new FileReader(scriptFiles[i])) {
-                    String name = scriptFiles[i].getPath();
-
                     // The engine is chosen by the text after the last dot, so "kick.groovy" uses
-                    // "groovy"; files with no matching engine are skipped without a message.
+                    // "groovy"; files with no matching engine are logged and skipped.
                     ScriptEngine e = scriptManager.getEngineByExtension(name.substring(name.lastIndexOf(".") + 1));
                     if (e == null) {
+                        skipped++;
+                        LOGGER.log(Level.INFO, "no script engine for file, skipped: " + name);
                         continue;
                     }
                     ServerUtility.output("loading script: " + name);
                     // Each script must evaluate to a ServerCommand. A failure in one file is
                     // logged and the other files still load; two scripts giving the same name
-                    // leave whichever was read last.
+                    // leave whichever was read last, with a warning.
                     ServerCommand c = (ServerCommand) e.eval(reader);
-                    commands.put(c.getName(), c);
+                    String commandName = c.getName();
+                    String previous = sources.put(commandName, name);
+                    if (previous != null) {
+                        LOGGER.log(Level.WARNING, "command " + commandName + " from " + previous
+                                + " is replaced by the one from " + name);
+                    }
+                    commands.put(commandName, c);
                 } catch (IOException ex) {
-                    Logger.getLogger(CommandInterpreter.class.getName()).log(Level.SEVERE, null, ex);
+                    failed++;
+                    LOGGER.log(Level.SEVERE, "script could not be read: " + name, ex);
                 } catch (ScriptException ex) {
-                    ex.printStackTrace();
+                    failed++;
+                    LOGGER.log(Level.SEVERE, "script did not evaluate: " + name, ex);
                 } catch (ClassCastException ex) {
-                    Logger.getLogger(CommandInterpreter.class.getName()).log(Level.SEVERE, null, ex);
+                    failed++;
+                    LOGGER.log(Level.SEVERE, "script did not give a ServerCommand: " + name, ex);
                 }
             }
         }
@@ -173,9 +219,39 @@
                     commands.get(commandName).setLatestCommand(oldCommand.getLatestCommand());
                 }
             }
+
+            // A command whose script was removed or no longer loads takes its latest line with
+            // it, so that line is logged for the operator to enter again.
+            for (String oldName : new TreeSet<String>(oldCommands.keySet())) {
+                if (!commands.containsKey(oldName)) {
+                    String message = "command " + oldName + " is gone after the reload";
+                    String lost = oldCommands.get(oldName).getLatestCommand();
+                    if (lost != null && !lost.equals("")) {
+                        message += ", its last line was: " + lost;
+                    }
+                    LOGGER.log(Level.WARNING, message);
+                }
+            }
+        }
+
+        LOGGER.log(Level.INFO, "commands loaded: " + commands.size() + ", files skipped: " + skipped
+                + ", files failed: " + failed);
+        if (skipped > 0) {
+            LOGGER.log(Level.INFO, "known script extensions: " + knownExtensions());
         }
 
         System.out.println(Utility.lang.getProperty("scripts reloaded"));
+    }
+
+    /**
+     * Collects the file extensions that the installed script engines accept, for log messages.
+     */
+    private TreeSet<String> knownExtensions() {
+        TreeSet<String> extensions = new TreeSet<>();
+        for (ScriptEngineFactory factory : scriptManager.getEngineFactories()) {
+            extensions.addAll(factory.getExtensions());
+        }
+        return extensions;
     }
 
     /**
@@ -215,17 +291,19 @@
 
     /**
      * Expects the text after the execute word to be "<type> <code>"; with no type, or no code
-     * after it, nothing happens.
+     * after it, nothing runs and a warning says what is missing.
      */
     private void executeScript(String line, Scanner splitter) {
 
         if (!splitter.hasNext()) {
+            LOGGER.log(Level.WARNING, "execute needs a type and code, line was: " + line);
             return;
         }
 
         String type = splitter.next();
 
         if (!splitter.hasNext()) {
+            LOGGER.log(Level.WARNING, "execute needs code after the type " + type);
             return;
         }
 
@@ -239,10 +317,13 @@
             line = line.substring(loc + type.length() + 1);
             try {
                 Runtime.getRuntime().exec(line);
+                LOGGER.log(Level.FINE, "started process: " + line);
             } catch (IOException ex) {
+                logFailure("process", line, ex);
                 System.err.println(Utility.lang.getProperty("console command error"));
                 System.err.println(ex.getMessage());
             } catch (RuntimeException ex) {
+                logFailure("process", line, ex);
                 System.err.println(Utility.lang.getProperty("command exception"));
                 if (ServerUtility.verbose) {
                     ex.printStackTrace();
@@ -257,6 +338,7 @@
                 e = scriptManager.getEngineByName(type);
                 if (e == null) {
                     System.out.println(Utility.lang.getProperty("unkown script") + " " + type);
+                    LOGGER.log(Level.INFO, "known script extensions: " + knownExtensions());
                     return;
                 }
             }
@@ -266,11 +348,16 @@
                 Object o = e.eval(GROOVY_SCRIPT_PREFIX + line);
                 if (o != null) {
                     System.out.println(o);
+                } else {
+                    LOGGER.log(Level.FINE, "inline " + type + " script gave null, line was: " + line);
                 }
             } catch (ScriptException ex) {
+                // line is the typed code only, without the imports the engine saw before it.
+                logFailure("inline " + type + " script", line, ex);
                 System.err.println(Utility.lang.getProperty("script error"));
                 System.err.println(ex.getMessage());
             } catch (RuntimeException ex) {
+                logFailure("inline " + type + " script", line, ex);
                 System.err.println(Utility.lang.getProperty("command exception"));
                 if (ServerUtility.verbose) {
                     ex.printStackTrace();
